The list screen never realises it has reached the end of the data. When the server returns a short page, or nothing at all, the load-more footer behaves as if more could follow. Every further pull sends another request for the same page, and each one shows the loading dialog. A type with only a handful of entries keeps asking for page 2 forever. The list should recognise the last page and show that there is nothing more to load. It should stop requesting until the user refreshes, and a refresh that brings back a full first page should allow loading more again.

Today both requests hard-code a page size of 10. `loadK2` always asks for page 1 and resets `page` to 2 through the refresh listener. `loadData4(page)` asks for the next page. In the load-more success callback, `finishLoadMore` runs first and `isLoading` is cleared either way. A non-empty `rows` array replaces the adapter data and bumps `page`, and an empty or missing one leaves `page` where it was. Nothing in either callback tells the refresh layout that the data has run out, so its footer stays ready to load.

That causes the loop. Take a type with 14 entries. Page 1 brings 10 rows, and the first pull brings page 2 with 4 rows, which moves `page` to 3. Every later pull requests page 3, gets an empty `rows`, and leaves `page` at 3. Each of those requests goes through `.loader(this)`, so the user sees a loading dialog and an unchanged list on every pull. With 7 entries it is worse: page 1 is already short, and each pull fetches an empty page 2 again.

The server signals the end the usual way, with a page shorter than what was asked for. So the page size needs one name that both requests use and both callbacks compare against. I will introduce a private constant `PAGE_SIZE` set to 10 and put it in both parameter maps in place of the literal 10. The value sent to the server stays exactly the same. Only the local comparison needs the name.

SmartRefreshLayout already has the state I need. `setNoMoreData(true)` makes the footer show that nothing further exists and suppresses further load-more callbacks, and `setNoMoreData(false)` clears it. I prefer that to a separate boolean next to `isLoading`. A private flag could block the request, but the footer would still animate as if loading were possible. The layout's own state fixes both. I call `setNoMoreData(true)` after `finishLoadMore`, which stays at the top of the callback. That way the indicator still closes first even if parsing throws, as it does now.

In `loadData4`, after the existing branch, I check `array == null || array.size() < PAGE_SIZE`. If it holds, the layout is marked as having no more data. The branch itself stays as it is, so a short non-empty page still replaces the list and advances `page`, and an empty page still leaves `page` alone. The comment that says an empty page 2 is retried on the next pull would become false, so I shorten it to the advancing example only. The error callback stays as it is: a failed request is not the end of the data, so the same page should be tried again.

The refresh path must undo the state, or after one last page the list could never load more again, even after a refresh brings fresh data. `loadK2` clears the converter and sets page 1 inside a try block. Right after `setNewData` I parse the same response, read `rows`, and call `setNoMoreData` with whether that first page was short. That one call covers both directions. A short first page switches load-more off immediately, and a full one switches it back on. It sits inside the existing try, so a conversion failure leaves the previous state alone. A failed refresh goes to the error callback, which only calls `finishRefresh`, so the state is not touched there either. I keep the reset out of the refresh listener. If it ran there, a refresh that fails would leave the footer open over stale data that was already known to be complete.

With the change, the 14-entry case goes like this. Page 1 returns 10 rows, so no-more-data is false. One pull brings 4 rows: the list is replaced, `page` becomes 3, and the footer switches to its end state, so no page-3 request is ever sent. In the 7-entry case, `loadK2` sees 7 rows, fewer than `PAGE_SIZE`, and load-more is off from the start. A missing `rows` key in either callback counts as the end.

A test should pin down four things: a full page keeps load-more open, a short page and an empty page both switch it off, and a later refresh returning 10 rows turns it back on with `page` back at 2. It should also confirm that an error response still releases `isLoading` and leaves `page` unchanged.

@@ -64,6 +64,11 @@
 
     private LinearLayoutManager manager;
     private Bean2 bean2;
+    /**
+     * Rows asked for per request. A page that comes back shorter than this is taken as the last
+     * one, and load-more is switched off until a refresh brings back a full first page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Next page for load-more. It is 2 after every refresh because loadK2 always covers page 1.
      */
@@ -186,11 +191,11 @@
 
     }private void loadK2() {
 
-        // Always requests pageNum 1 with pageSize 10 for the current type, with the account token
-        // as a header. On success the converter is cleared, so the list holds only this page.
+        // Always requests pageNum 1 with pageSize PAGE_SIZE for the current type, with the account
+        // token as a header. On success the converter is cleared, so the list holds only this page.
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         map.put("pageNum", 1);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         map.put("type", type);
         String json = JSON.toJSONString(map);
 
@@ -207,6 +212,11 @@
                             refreshLayout.finishRefresh();
                             mDataConverterK2.clearData();
                             mAdapterK2.setNewData(mDataConverterK2.setJsonData(response).convert());
+                            // A first page shorter than PAGE_SIZE is all there is, so load-more is
+                            // turned off; a full page turns it back on after an earlier last page.
+                            JSONObject responseObj = JSON.parseObject(response);
+                            JSONArray array = responseObj == null ? null : responseObj.getJSONArray("rows");
+                            refreshLayout.setNoMoreData(array == null || array.size() < PAGE_SIZE);
                         } catch (Exception e) {
 
                         }
@@ -231,7 +241,7 @@
         WeakHashMap<String, Object> map;
         map = new WeakHashMap<>();
 
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         map.put("pageNum", pages);
         map.put("type", type);
         String json = JSON.toJSONString(map);
@@ -255,11 +265,15 @@
                         if (array != null && array.size() > 0) {
                             isLoading = false;
                             mAdapterK2.setNewData(mDataConverterK2.setJsonData(response).convert());
-                            // For example, page 2 returning rows makes the next pull ask for 3,
-                            // while an empty page 2 is retried on the next pull.
+                            // For example, page 2 returning rows makes the next pull ask for 3.
                             page++;
                         } else {
                             isLoading = false;
+                        }
+                        // A short or empty page is the last one: the footer shows that there is
+                        // nothing more and stops asking until a refresh brings back a full page.
+                        if (array == null || array.size() < PAGE_SIZE) {
+                            refreshLayout.setNoMoreData(true);
                         }
                     }
                 }).error(new IError() {
